Opening the camera leaves litter behind whenever no photo is taken. Before the camera starts, a new image entry is created in the shared media store, or a target in the app's cache if that fails. If the user backs out of the camera, nothing ever removes that entry, and empty pictures pile up. If the device has no camera app, the app crashes with the same entry left behind.

Wanted:
- Callers can throw away the prepared target when the camera result is not OK, by calling `discardPhoto`.
- `takePhoto` reports a missing camera app by returning false instead of crashing, and cleans up after itself in that case.

Today `takePhoto` hands the intent from `cameraIntent` straight to `startActivityForResult`. `cameraIntent` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with only a display name and a MIME type. It keeps the returned URI in the static `photoUri`. If the insert fails, it builds a `FileProvider` URI for a file of the same name in the external cache directory, or in the plain cache directory if there is none.

In the media store branch, the target exists before the camera runs. The camera is only expected to fill it. The class gives no way back: nothing ever deletes the row or the file.

The first failure case is cancellation. Take a capture at time 1700000000000.
- The store gets a row named `IMG_1700000000000.jpg`, and `photoUri` points at it.
- The user presses back, and the fragment or activity sees a result that is not OK for 5001.
- Callers then only skip the crop. The row stays, with no picture data, and probably shows up as a broken or empty item in galleries. Every cancelled attempt adds one more.

The second failure case is a device without a camera app. `startActivityForResult` throws `ActivityNotFoundException`. The row is already inserted, so the crash also leaves an orphan.

I want one public operation that undoes whatever the last `takePhoto` prepared, and I want `takePhoto` to use it itself when the camera cannot start. The cleanup differs by branch:
- A media store row is removed with `getContentResolver().delete(photoUri, null, null)`.
- A `FileProvider` URI cannot be turned back into a path without parsing the provider's path configuration. So I keep the `File` object in a private static `photoFile` when the fallback branch builds it, and delete that file directly.

A null `photoFile` then means the URI came from the media store. `cameraIntent` resets `photoFile` together with `photoUri`, so a leftover value from an earlier capture can never steer the cleanup wrong.

I considered a different fix: probe for a camera with `resolveActivity` before inserting anything. Package visibility rules on newer Android versions can make that probe return null even when a camera exists. That would turn a working device into one that never opens the camera. Catching `ActivityNotFoundException` around the real start is exact: it fails only when the start really fails. The cleanup then runs through the same `discardPhoto` path.

The camera-start change is visible to callers in two ways.
- `takePhoto` now returns a boolean: true when the camera was started, false when no app could take the intent. Today's callers use it as a statement, so they keep compiling.
- The exception no longer escapes. It was a crash before, so no caller can rely on it.

The Fragment overload keeps using `fragment.getActivity()` as its context, exactly as now. It reads the activity into a local once, so the same context serves both the intent and the cleanup.

`discardPhoto` does nothing when `photoUri` is null. That covers a second call, and the state after process death, where both statics are gone anyway.
- For the fallback file, it deletes only if the file exists. The camera may never have created it.
- It catches `RuntimeException` and prints the stack trace, the same way the insert is guarded. A delete refused by the provider should not crash a cancel path.
- Afterwards it clears both statics, so a later crop cannot pick up a URI whose content is gone.

Callers must call it only when the camera result is not OK. After a successful capture, `photoUri` is still what they crop.

I considered also discarding the previous target at the start of each new capture. That is wrong here. The previous URI may still be feeding a crop, and deleting it would break a working flow. So cleanup stays tied to the failed or cancelled capture itself.

The class comment has to describe the new contract: that `discardPhoto` exists, and when `takePhoto` returns false. The existing remark about content URIs stays true.

A test should pin down three things:
- After a media store capture, `discardPhoto` issues a delete for that exact URI and leaves `photoUri` null.
- In the fallback branch, the cache file is removed and no content resolver delete happens.
- When starting the activity throws `ActivityNotFoundException`, `takePhoto` returns false and the inserted row is gone.

A second `discardPhoto` call must be a no-op.

@@ -1,6 +1,7 @@
 package com.briteren.chaungxinmei.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -14,18 +15,37 @@
 /**
  * Camera and album pickers. Results come back with request code 5001 (camera, the picture is at
  * photoUri) and 5002 (album, the picture is the result intent's data).
+ * The camera target exists before the camera opens: when the camera result is not RESULT_OK, call
+ * discardPhoto so that no empty picture stays behind. takePhoto returns false, leaving nothing
+ * behind, when no camera app can be started.
  */
 public class PhotoUtils {
     public static final int REQUEST_CAMERA = 5001;
     public static final int REQUEST_ALBUM = 5002;
     public static Uri photoUri;
+    private static File photoFile;
 
-    public static void takePhoto(Activity activity) {
-        activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
+    public static boolean takePhoto(Activity activity) {
+        Intent intent = cameraIntent(activity);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardPhoto(activity);
+            return false;
+        }
     }
 
-    public static void takePhoto(Fragment fragment) {
-        fragment.startActivityForResult(cameraIntent(fragment.getActivity()), REQUEST_CAMERA);
+    public static boolean takePhoto(Fragment fragment) {
+        Context context = fragment.getActivity();
+        Intent intent = cameraIntent(context);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardPhoto(context);
+            return false;
+        }
     }
 
     public static void pickAlbum(Activity activity) {
@@ -36,12 +56,33 @@
         fragment.startActivityForResult(albumIntent(), REQUEST_ALBUM);
     }
 
+    /**
+     * Removes the picture target prepared by the last takePhoto call, for a cancelled or failed capture.
+     */
+    public static void discardPhoto(Context context) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            if (photoFile == null) {
+                context.getContentResolver().delete(photoUri, null, null);
+            } else if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+        photoFile = null;
+    }
+
     private static Intent cameraIntent(Context context) {
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         photoUri = null;
+        photoFile = null;
         try {
             photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
@@ -51,7 +92,8 @@
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
             // A content URI from the app's own provider: the camera may write to it, and Android 7
             // and later refuse a file URI in the intent.
-            photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(dir, name));
+            photoFile = new File(dir, name);
+            photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
